The audio selector loaders only work when they are started from a thread that has a Looper. Each load binds its result handler to the calling thread, so starting a load from a plain background thread or an executor fails right away, before any work starts. Callers that prepare the selector off the UI thread have no way to get results delivered to the UI.

Add an opt-in setting, chosen when the domain object is built, that delivers every result on the main thread no matter which thread started the load. Existing callers must keep exactly today's behaviour.

Today each of the three public loaders, getReccentAudios, updateAlbumAudios and getAlbumAudios, starts by creating an anonymous subclass of Handler through the no-argument constructor. That constructor binds the handler to the Looper of whichever thread makes the call. The worker thread then posts its list to that handler, and the listener runs on the caller's thread. The class header states the consequence openly: callers need a Looper on their thread. On a thread without one, the Handler constructor throws a RuntimeException. That happens before the worker thread starts, so nothing is loaded at all.

For a domain whose only job is to carry a result back to a screen, this is a real gap. The natural destination is the main thread in almost every case, yet nothing lets a caller say so. A caller on an executor thread would first have to hop to the UI thread just to start the load, and then receive the result there anyway.

I want an explicit, opt-in setting fixed when the object is built. A second constructor will take a boolean deliverOnMainThread and store it in a final field. The existing one-argument constructor will delegate with false, so every current caller gets exactly what it gets today. I prefer a constructor setting to a per-call looper parameter. A per-call parameter would mean an extra overload for each of the three loaders. A screen also usually wants one delivery policy for all its loads, and the constructor is where the AlbumController is already set up for the screen.

I also choose not to fall back silently to the main Looper whenever Looper.myLooper() is null. That would turn a clear failure into a quiet change of thread. It would also treat callers on a thread that has no Looper differently from callers on a HandlerThread, which is hard to reason about. With the explicit setting, the choice stays visible where the domain is built.

To apply the setting without writing each handler body twice, I will move the listener call out of the anonymous Handler subclass and into a Handler.Callback. A small private createHandler method then picks new Handler(Looper.getMainLooper(), callback) when the setting is on, and new Handler(callback) when it is off. Both constructors exist on every API level, and new Handler(callback) binds to the current thread's Looper just as the no-argument constructor does, including the same failure when there is none. Each callback returns true after calling the listener, because the message is fully handled. The existing unchecked-cast comment and the @SuppressWarnings annotation stay with the listener calls. Looper needs a new import.

Two examples. Suppose a caller on an executor thread calls getReccentAudios on a domain built with the one-argument constructor. Today, and after the change, it throws inside handler creation and no worker thread starts. Now suppose the same call is made on a domain built with (context, true). The handler is bound to the main Looper, the worker thread runs getCurrentForAudios, and onPhotoLoaded receives that list on the main thread. A call from the UI thread behaves identically in both modes, because there the current Looper is the main Looper. A call from a thread with its own Looper other than the main one, such as a HandlerThread, is the only case where the two modes differ once the call succeeds: with the setting on, delivery moves to the main thread, which is what the caller opted into.

The header comment must be corrected in two places. It says each method binds to the calling thread's Looper, and it says callers need a Looper. Both are now true only by default. The comment on albumController stays true, since it is still built once from the constructor's context.

A test should build the domain with the setting on and start each loader from a thread without a Looper. It should then check that the listener receives the controller's list on the main Looper after that Looper runs its queued messages. A second test should confirm that the default constructor still throws when called from such a thread and still delivers on the caller's Looper otherwise.

@@ -1,15 +1,18 @@
 /*
  * Loads audio listings for the audio selector screen on a background thread and hands each result
  * back through a listener callback. Each public method builds a Handler bound to the calling
- * thread's Looper, starts a new worker thread that asks the shared AlbumController for a list, and
- * posts that list in a Message's obj field. The Handler's handleMessage then passes the list to
- * the listener on the caller's thread. Because of this, callers need a Looper on their thread,
- * usually the UI thread, where views can safely be updated.
+ * thread's Looper (or to the main Looper when the domain was built to deliver on the main thread),
+ * starts a new worker thread that asks the shared AlbumController for a list, and posts that list
+ * in a Message's obj field. The Handler's callback then passes the list to the listener on that
+ * Looper's thread. By default, callers therefore need a Looper on their thread, usually the UI
+ * thread, where views can safely be updated. A domain built with deliverOnMainThread set to true
+ * always delivers on the main thread, so loads may be started from any thread.
  */
 package com.brivetra.xtreampic.domain;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brivetra.xtreampic.controller.AlbumController;
@@ -26,19 +29,37 @@
      */
     private AlbumController albumController;
 
+    /**
+     * When true, results are always delivered on the main thread, whatever thread started the load.
+     */
+    private final boolean deliverOnMainThread;
+
     public AudioSelectorDomain(Context context){
+        this(context, false);
+    }
+
+    public AudioSelectorDomain(Context context, boolean deliverOnMainThread){
         albumController = new AlbumController(context);
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    private Handler createHandler(Handler.Callback callback){
+        if (deliverOnMainThread) {
+            return new Handler(Looper.getMainLooper(), callback);
+        }
+        return new Handler(callback);
     }
 
     public void getReccentAudios(final AudioSelectorActivity.OnLocalReccentListener listener){
-        final Handler handler = new Handler(){
+        final Handler handler = createHandler(new Handler.Callback(){
             @Override
-            public void handleMessage(Message msg) {
+            public boolean handleMessage(Message msg) {
                 // The unchecked cast holds because the worker below always puts a List of
                 // PhotoModel in obj.
                 listener.onPhotoLoaded((List<PhotoModel>) msg.obj);
+                return true;
             }
-        };
+        });
 
         new Thread(new Runnable() {
             @Override
@@ -52,13 +73,14 @@
     }
 
     public void updateAlbumAudios(final AudioSelectorActivity.OnLocalAlbumListener listener){
-        final Handler handler = new Handler(){
+        final Handler handler = createHandler(new Handler.Callback(){
             @SuppressWarnings("unchecked")
             @Override
-            public void handleMessage(Message msg) {
+            public boolean handleMessage(Message msg) {
                 listener.onAlbumLoaded((List<AlbumModel>)msg.obj);
+                return true;
             }
-        };
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,12 +98,13 @@
      * this object.
      */
     public void getAlbumAudios(final String name, final AudioSelectorActivity.OnLocalReccentListener listener, final Context context){
-        final Handler handler = new Handler(){
+        final Handler handler = createHandler(new Handler.Callback(){
             @Override
-            public void handleMessage(Message msg) {
+            public boolean handleMessage(Message msg) {
                 listener.onPhotoLoaded((List<PhotoModel>) msg.obj);
+                return true;
             }
-        };
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
